A Ticket object can tell a caller which sequence number it sets aside, but gives no help in choosing which Ticket to spend next. Anyone holding a batch of ledger objects has to find the Tickets, keep those of the sending account, skip sequence numbers already promised to transactions still in flight, and compare the rest. That is easy to get subtly wrong. We want the Ticket model to answer this directly, preferring the lowest free sequence number and saying plainly when no Ticket is left. The JSON form and existing members must stay as they are.

Today this interface is a plain description of one ledger entry. It has a static `builder()` that hands back `ImmutableTicketObject.builder()`, and `ticketSequence()` exposes the number as an `UnsignedInteger`. The class comment says a Ticket is set aside for a later transaction, yet nothing here helps with the step that follows: deciding which Ticket that later transaction should use.

The need comes from how Tickets are spent. An account can hold several at once, and a sender preparing transactions in parallel must not give two of them the same Ticket. A Ticket still appears in the ledger until the transaction that uses it is applied, so looking at ledger objects alone is not enough. The sender also has to supply the sequence numbers it has already handed out. I therefore want the choice to depend on three inputs: the objects, the account and the reserved numbers.

I split this into two pieces. `isAvailableTo` answers the question for a single Ticket: does it belong to the given account, and is its number absent from the reserved collection? `nextAvailable` applies that to a whole collection and takes the smallest `ticketSequence()`. Keeping the single-Ticket rule separate lets someone who wants a different order, or just a count of free Tickets, reuse the same rule instead of restating it. The static method sits beside `builder()` because it works on many objects and needs no instance.

I take a `Collection<? extends LedgerObject>` rather than a collection of Tickets. An account's objects probably arrive mixed with other entry types, and making each caller filter and cast first would leave them half of the chore. The wildcard still accepts a list that holds only Tickets. The result is an `Optional`, since having no free Ticket is an ordinary state that a sender answers by creating more Tickets, and not a failure worth an exception.

Take a batch with Tickets 12, 7 and 9 for one account, a Ticket numbered 3 for another account, and 7 reserved. At present the interface offers only the individual `ticketSequence()` values, and a caller who simply takes the minimum gets 3, which the sending account cannot use. With the new method the other account's Ticket is dropped, 7 is dropped as reserved, and 9 is returned. If 7, 9 and 12 are all reserved, the result is empty.

Ordering deserves some care because these are unsigned 32-bit values. A handwritten comparison through `intValue()` turns 3000000000 into -1294967296 and would place it ahead of 5. `Comparator.comparing(TicketObject::ticketSequence)` uses the natural order of `UnsignedInteger`, so 5 comes first as it should. The ledger does not demand that Tickets be used in ascending order; choosing the lowest is a preference that makes the result predictable whatever the order of the input collection.

I also have to keep the value type itself undisturbed. `ImmutableTicketObject` implements this interface, and so does its nested `Json` class, so another abstract method would force an attribute on both. One new method is static and the other is a default method with parameters, so neither counts as an attribute for Immutables or as a getter for Jackson. That holds even with the `is` prefix, because Jackson only treats methods without arguments as getters. No property should appear in the JSON, and no builder call needs to change.

A test should pin the mixed batch above, including an entry that is not a Ticket, and check that the result is 9 when the input order is shuffled. It should also cover an empty collection, a batch in which every number is reserved, and the pair 5 and 3000000000. A serialization check confirming that the JSON is the same is worth having too. The account match relies on `Address` comparing by value, which is probably so for a model type like this but should be confirmed with two separately built instances. Reserving a number remains the caller's job: two threads asking with the same reserved collection get the same Ticket, and the method comment should say that nothing is reserved by asking.

@@ -9,8 +9,15 @@
 import org.bravavan.xrpl4j.model.transactions.Hash256;
 import org.immutables.value.Value;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
+
 /**
  * A Ticket object records a sequence number that an account has set aside for a later transaction.
+ *
+ * <p>An account may own several Tickets at once. Use {@link #nextAvailable(Collection, Address, Collection)} to choose
+ * the one that the next transaction should use.</p>
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutableTicketObject.class)
@@ -24,6 +31,28 @@
    */
   static ImmutableTicketObject.Builder builder() {
     return ImmutableTicketObject.builder();
+  }
+
+  /**
+   * Find the Ticket with the lowest sequence number that an account can still use. Ledger objects that are not Tickets
+   * are skipped. This method does not reserve the Ticket it returns; callers must track reserved sequences themselves.
+   *
+   * @param ledgerObjects     The ledger objects to search, in any order.
+   * @param account           The {@link Address} of the account that will send the transaction.
+   * @param reservedSequences The Ticket sequences already given to transactions that are still pending.
+   *
+   * @return The available {@link TicketObject} with the lowest sequence, or {@link Optional#empty()} if there is none.
+   */
+  static Optional<TicketObject> nextAvailable(
+    Collection<? extends LedgerObject> ledgerObjects,
+    Address account,
+    Collection<UnsignedInteger> reservedSequences
+  ) {
+    return ledgerObjects.stream()
+      .filter(TicketObject.class::isInstance)
+      .map(TicketObject.class::cast)
+      .filter(ticket -> ticket.isAvailableTo(account, reservedSequences))
+      .min(Comparator.comparing(TicketObject::ticketSequence));
   }
 
   /**
@@ -89,6 +118,18 @@
   UnsignedInteger ticketSequence();
 
   /**
+   * Whether an account can still use this Ticket for a new transaction.
+   *
+   * @param account           The {@link Address} of the account that will send the transaction.
+   * @param reservedSequences The Ticket sequences already given to transactions that are still pending.
+   *
+   * @return {@code true} if the account owns this Ticket and its sequence is not reserved, otherwise {@code false}.
+   */
+  default boolean isAvailableTo(Address account, Collection<UnsignedInteger> reservedSequences) {
+    return account().equals(account) && !reservedSequences.contains(ticketSequence());
+  }
+
+  /**
    * The unique ID of this ledger object.
    *
    * @return A {@link Hash256} containing the unique ID.
